When a swipe or a selection lands on a category header instead of a product, the adapter fails with a bare cast error that gives neither the position nor the gesture. Please raise an IllegalArgumentException that states both, so a misrouted touch can be diagnosed from the crash alone.

onItemSwiped and onItemSelected both require the position to hold a Product, and both enforce that only through getItem(position) as Product. If a Category sits there, the result is a ClassCastException. Its message is about two classes and says nothing of the adapter position or of whether a swipe or a selection was being handled. The actual mistake is that the caller passed a position it should have filtered out with isProductAt, and a cast failure hides that. These methods are probably called from a touch callback, so the stack trace alone is unlikely to show which row was involved.

I want the violated precondition reported as what it is: an IllegalArgumentException whose message holds the gesture, the position and the simple class name of the item found. Silently returning for a Category would be the other option, but it would hide a caller bug, and a swiped row might be left in an odd visual state. Since the two methods share the precondition, one private helper should do the check, with the gesture passed in as a word for the message. The comments in both methods that describe the cast throwing have to change too.

Take a swipe at position 0, where a Category sits, with a ShoppingListClickListener. Today the cast throws ClassCastException. Afterwards the message starts with "Cannot swipe position 0: expected a product but found" and ends with the class name of the item. With a Product at position 3, onProductToggle receives that same Product before and after.

The check must stay inside the listener test, so that any other kind of listener still ignores both gestures without an exception. An out-of-range position still fails inside getItem, as it does now, because that lookup comes first. The exception type does change, so any code that catches ClassCastException around these calls would need adjusting; I think that is unlikely, but it should be checked. Tests should pin down the exception type, the position and the gesture word for both methods on a Category, plus the unchanged delivery of a Product.

@@ -108,10 +108,23 @@
      * @param position Adapter position to toggle (a product is expected).
      */
     override fun onItemSwiped(position: Int) {
-        // Only call this with a product position. A Category there makes the cast throw
-        // ClassCastException, and isProductAt lets the caller check first.
+        // Only call this with a product position. A Category there is rejected with an
+        // IllegalArgumentException, and isProductAt lets the caller check first.
         if (listener is ShoppingListClickListener)
-            listener.onProductToggle(getItem(position) as Product)
+            listener.onProductToggle(requireProductAt(position, "swipe"))
+    }
+
+    /**
+     * Resolves the product targeted by a touch gesture.
+     * @param position Adapter position (a product is expected).
+     * @param gesture Gesture being handled, as a verb for the error message.
+     * @throws IllegalArgumentException When the item at that position is not a product.
+     */
+    private fun requireProductAt(position: Int, gesture: String): Product {
+        val item = getItem(position)
+        return item as? Product ?: throw IllegalArgumentException(
+            "Cannot $gesture position $position: expected a product but found ${item?.javaClass?.simpleName}"
+        )
     }
 
     /**
@@ -127,10 +140,10 @@
      * @param position Adapter position to select (a product is expected).
      */
     override fun onItemSelected(position: Int) {
-        // This has the same precondition as onItemSwiped: the position must hold a Product or the
-        // cast throws.
+        // This has the same precondition as onItemSwiped: the position must hold a Product or an
+        // IllegalArgumentException is thrown.
         if (listener is ShoppingListClickListener)
-            listener.onProductClick(getItem(position) as Product)
+            listener.onProductClick(requireProductAt(position, "select"))
     }
 
     // A null item falls back to view type 0.
